The document source sheet builds a fresh form every time its activity is created. When the device is rotated, or the app is restored after the system has stopped it, the form the user was filling in is thrown away and an empty or initial one takes its place. The sheet should keep the form it already holds and only create one when there is none.

The rule for passing item selections and date picker results on to the form is also repeated three times with casts. It should exist once, with the same delivery behaviour as today.

Today `onActivityCreated` ignores `savedInstanceState` and always constructs a new `DocumentUploadSourceFragment`, which it puts into `ega_hui_bottom_sheet_content` with `replace`. On the first opening that is right. When the sheet is recreated, however, the child fragment manager has already restored the previous form from saved state by the time this method runs. The `replace` call then removes that restored form, together with its saved view state, and the new form starts from the sheet's arguments alone.

Take a user who opens the sheet, types an author name and rotates the device. Under the present lines, the restored form that holds the typed name is replaced by one that knows only what `arguments` contains, so the name is gone unless something outside the sheet has stored it. With the new lines, `findFragmentByTag` returns the restored form, no transaction is started, and the text fields get their saved state back in the usual way. On the first opening the lookup returns null, and the form is created and placed exactly as now.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the child fragment manager, because that is the condition the sheet really cares about: is there a form or not. The two answers can differ. If the sheet's view is destroyed and rebuilt while the sheet instance itself survives, for example on a back stack, `savedInstanceState` can be null although the child is still there, and the null test would then discard the form again. The lookup needs the tag in two places, so the literal becomes a private constant. Its value stays `DOCUMENT_UPLOAD_SOURCE_FRAGMENT`, which means that state saved before an app update is still recognised.

The title and the action button label must still be set on every pass, because they are configured on the sheet rather than on the form. They therefore stay in front of the check. The arguments need no extra work for a restored form: a fragment's arguments are saved and restored with it, so the form still finds its `SOURCE_ENTITY`. The navigator assigns the arguments before it pushes the sheet, so the first creation is covered too. One thing still has to be checked in `DocumentUploadSourceFragment`: values it keeps only in plain fields do not survive recreation by themselves. That would be a gap in the form, but keeping the instance is the precondition for solving it there.

Recreation also affects the callbacks. `commit` only schedules its transaction, so under the present lines a date that arrives before the transaction runs goes to the restored form, which is about to be removed, and the date disappears with it. Once the restored form stays, the fragment that receives the result is also the one the user goes on working with.

The three relay methods each search `childFragmentManager.fragments` for the first match, then cast the result to the type they have just tested. I put this into one inline function with a reified type parameter, so that the type is named once per call and the casts go away. Looking up the form by its tag would be an alternative, but it would narrow the present rule, which accepts any child that implements the listener. I keep that rule: a selection still reaches the first `SelectedItemListener`, a call such as `onDateSelected` with 2020-05-14 still reaches the first `DatePickerListener` with the same `type`, and a callback without a matching child is still dropped silently.

A test should open the sheet, recreate the activity, and assert that exactly one form is present and that entered text is still there. A second test should assert that the first opening places a form whose arguments are those of the sheet. For the relays, it is enough to pin that each of the three callbacks reaches a matching child once, and that nothing is thrown when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows the document source form inside a bottom sheet and relays callbacks to it. When the
- * sheet's activity is created, it sets the sheet title and action button label. It then places a
- * DocumentUploadSourceFragment into the sheet's content container and hands it the sheet's own
- * arguments. Item selections and date picker results that reach the sheet are passed to the first
+ * sheet's activity is created, it sets the sheet title and action button label. If the sheet holds
+ * no form yet, it then places a DocumentUploadSourceFragment into the sheet's content container and
+ * hands it the sheet's own arguments. A form that was restored together with the sheet is kept.
+ * Item selections and date picker results that reach the sheet are passed to the first
  * child fragment that implements the matching listener.
  */
 package com.ibm.health.epa.ui.document.upload.source
@@ -25,19 +26,30 @@
          * reads.
          */
         const val SOURCE_ENTITY = "SOURCE_ENTITY"
+
+        /** Tag under which the form is placed, and found again after the sheet is recreated. */
+        private const val SOURCE_FRAGMENT_TAG = "DOCUMENT_UPLOAD_SOURCE_FRAGMENT"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureTopView(getString(R.string.epa_document_upload_source_title))
         configureActionButtonText(R.string.epa_document_upload_author_add_finished)
+        // After a recreation the child fragment manager has already restored the form. Replacing it
+        // would discard what the user has entered so far.
+        if (childFragmentManager.findFragmentByTag(SOURCE_FRAGMENT_TAG) == null) {
+            placeSourceFragment()
+        }
+    }
+
+    private fun placeSourceFragment() {
         val fragment: CommonBaseFragment = DocumentUploadSourceFragment().apply {
             // The same Bundle is passed through, so the child sees SOURCE_ENTITY exactly as the
             // sheet received it.
             arguments = this@DocumentUploadSourceBottomSheet.arguments
         }
         childFragmentManager.beginTransaction()
-            .replace(R.id.ega_hui_bottom_sheet_content, fragment, "DOCUMENT_UPLOAD_SOURCE_FRAGMENT")
+            .replace(R.id.ega_hui_bottom_sheet_content, fragment, SOURCE_FRAGMENT_TAG)
             .commit()
     }
 
@@ -45,21 +57,22 @@
         selectionType: SelectionBottomSheet.Companion.SelectionType?,
         selectedItem: String
     ) {
-        // If no child fragment implements the listener, the selection is dropped without an error.
-        childFragmentManager.fragments.firstOrNull { it is SelectedItemListener }?.also {
-            (it as SelectedItemListener).onNewItemSelected(selectionType, selectedItem)
-        }
+        relayToChild<SelectedItemListener> { it.onNewItemSelected(selectionType, selectedItem) }
     }
 
     override fun onDateSelected(selectedDate: LocalDate, type: DatePickerDateType) {
-        childFragmentManager.fragments.firstOrNull { it is DatePickerListener }?.also {
-            (it as DatePickerListener).onDateSelected(selectedDate, type)
-        }
+        relayToChild<DatePickerListener> { it.onDateSelected(selectedDate, type) }
     }
 
     override fun dateNotSelected() {
-        childFragmentManager.fragments.firstOrNull { it is DatePickerListener }?.also {
-            (it as DatePickerListener).dateNotSelected()
-        }
+        relayToChild<DatePickerListener> { it.dateNotSelected() }
+    }
+
+    /**
+     * Calls [relay] with the first child fragment that implements [T]. If there is none, the
+     * callback is dropped without an error.
+     */
+    private inline fun <reified T : Any> relayToChild(relay: (T) -> Unit) {
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { relay(it) }
     }
 }
